The product bean's selection flag does not behave as one property for anything that pairs getters with setters by name. It is read through isChecked(), which bean tools call a property named checked. It is written only through setIsChecked(boolean), which they treat as a separate property named isChecked. As a result, "checked" is read-only and "isChecked" is write-only. Any bean-based copy or mapping of a favorited product reads the selection but cannot write it back, so the checked state is dropped. The flag should be readable and writable under the single name checked, and existing callers must keep working.

The bean keeps a private boolean field named isChecked, which starts false. It exposes that field through two methods: a getter isChecked() and a setter setIsChecked(boolean). The comment on the setter already states the consequence. Under JavaBean naming, a boolean getter isX maps to a property x, so isChecked() is the reader of a property called checked. A setter setX maps to a property X with the first letter lowered, so setIsChecked is the writer of a property called isChecked. The two methods never meet under one name.

That is a real defect in what this class is for. It is a data carrier for one favorited product. Such carriers get copied field by field, mapped to and from JSON by accessor-based libraries, or bound to views by property name. Each of these tools works on the property name. For checked it finds a getter and no setter, so it reads the value and cannot write it. For isChecked it finds a setter and no getter, so it can write a value that nothing ever reads back.

Take one concrete round trip. A product whose isChecked() returns true is handed to a mapper that builds a property map from getters. The map holds checked = true. When a fresh Product is filled from that map, the mapper looks for a writer of checked, finds none, and skips it. The new object's isChecked() returns false. The selection, which list screens presumably rely on, has silently vanished. Reading the same map with the new lines in place finds a writer of checked and sets the field, so the copy's isChecked() returns true.

Another way in exposes the same gap. If some input supplies the key isChecked, the existing setter does accept it. But a getter-based serializer then writes the value out as checked, so the next read sees a different key. Either way the name in and the name out disagree. The code as written cannot give a round trip that keeps the value.

The fix I want is to give the checked property a proper writer. That means a setChecked(boolean) method that assigns the same field. With it, isChecked() and setChecked(boolean) form one readable and writable boolean property named checked, which is what the getter already implies.

I considered two other routes that the code itself suggests. One is to add a getIsChecked() so that the isChecked property also becomes readable. That would make bean tools see two readable properties holding the same value. Any serializer that walks getters would then start emitting an extra isChecked key next to checked. That changes the output of every existing serialization, which I do not want.

The other route is to rename the field or the getter. The getter is called from other code: a row view holder sets a toggle from leftProduct.isChecked(), so its name must stay. The field name matters for Java serialization of this Serializable class, because default serialization writes fields by name. Renaming it would change the stored form of any saved or passed instance. The field and the getter therefore stay exactly as they are.

The old setter cannot go away either. Screens elsewhere in the program probably call setIsChecked(boolean) to update selection, and those calls must still compile and behave the same. I keep it and make it delegate to setChecked(boolean), so there is a single write path for the field. Its behaviour for callers is unchanged: passing true makes isChecked() return true, and passing false makes it return false, exactly as the direct assignment did.

The existing comment on setIsChecked describes a state that stops being fully true once checked has a writer. Bean tools will still see setIsChecked as a write-only property named isChecked; that part remains accurate. But the claim that the getter and setter split into two separate properties is no longer the whole story. I rewrite that comment to say the method is the older name and that checked is the readable and writable property. I also put a short comment on the field and on the getter, so a reader of either one learns which methods form the property. That is where someone adding a new accessor would look first.

The edge cases are few because the value is a primitive boolean. There is no null to handle, and the default stays false for a fresh object, since the field initialisation does not change. Calling setChecked(true) and then setIsChecked(false) leaves the field false, and the reverse order leaves it true; the last write wins, as before. Nothing about the string fields, their empty-string defaults, or their unchecked setters is touched by this change. The header comment's remark that isChecked is an extra boolean starting false remains correct.

Nothing else in the class has to move. The set of fields is the same, but the class declares no serialVersionUID, so the computed one changes once a public method is added; no method a caller uses today changes its name or result. Besides that computed serialVersionUID, the differences a caller could notice are the new public setter and the fact that name-based tools now see checked as writable. Some of those tools will therefore start filling the flag from input where they previously ignored it. That is the behaviour the task asks for.

A test should pin down three things. First, the bean introspection of Product reports a property named checked with both a read method, isChecked, and a write method, setChecked; java.beans in the standard library can answer that on a plain JVM. Second, after setChecked(true), isChecked() returns true, and after setIsChecked(false), it returns false, which proves both writers reach the same field. Third, a fresh Product reports false. A fourth case can copy checked from one instance to another through the property descriptor's read and write methods. It should show the copy's isChecked() returning true when the source's does, which fails under the present lines because the write method is absent.

@@ -35,6 +35,11 @@
 	private String category_id = "";//分类
 	private String desc = ""; //用户备注或签名
 	private String come_from = "" ;//来源
+	/**
+	 * Selection state used by list screens. Exposed as the bean property "checked": read through
+	 * isChecked() and written through setChecked(boolean). setIsChecked(boolean) is kept for
+	 * existing callers and writes the same field.
+	 */
 	private boolean isChecked;
 	public String getCategory_id() {
 		return category_id;
@@ -81,6 +86,9 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * Reader of the checked property; setChecked(boolean) is its matching writer.
+	 */
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -106,12 +114,19 @@
 		this.id = id;
 	}
 	/**
-	 * Paired with isChecked(); under JavaBean naming the getter maps to a property named checked
-	 * while this setter maps to one named isChecked, so tools that match getters with setters by
-	 * name see two separate properties.
+	 * Writer of the checked property, paired with isChecked(), so tools that match getters with
+	 * setters by name see one readable and writable boolean property named checked.
+	 */
+	public void setChecked(boolean checked) {
+		this.isChecked = checked;
+	}
+	/**
+	 * Older name for setChecked(boolean), kept so existing callers keep working. Tools that match
+	 * accessors by name still see it as a write-only property named isChecked; the readable and
+	 * writable property is checked.
 	 */
 	public void setIsChecked(boolean isChecked) {
-		this.isChecked = isChecked;
+		setChecked(isChecked);
 	}
 	public void setItem_id(String item_id) {
 		this.item_id = item_id;
